The goods share card builds the struck-through original price separately for product type 3 and for all other types, and converts the member number to text repeatedly. Keep one copy of each, so a wording or style change cannot miss a branch. The card must look exactly as it does today.

The price section branches on getProductType() == 3, and both branches configure originalPrice the same way. Each sets the text to the cut price name, a colon, a yen sign and getGoodsOrigPrice(), and each sets the paint flags to anti-alias plus strike-through. The only difference is the order of the two calls. Anyone who changes the label format has to notice both copies, and missing one makes type 3 cards disagree with the rest. Within the type 3 branch, getMemberNum() is also turned into text three times, and the span offset is only right while the measured text matches the text that is displayed.

Since the original price does not depend on the product type, I set it up once ahead of the condition and leave only what really differs inside the branches. A helper method called from both branches would still leave two calls to keep in step, so straight-line code is simpler. The member number becomes a local inside the type 3 branch, because no other type uses it. I keep String.valueOf for it, so the conversion is the one the code already relies on.

One asymmetry must survive: the non-3 branch makes originalPrice visible, while the type 3 branch never touches its visibility. I leave that call where it is, since moving it up could reveal a view that the layout perhaps hides. Setting flags before text is already the order in the non-3 branch; for type 3 it reverses two calls that both finish before this method moves on, so the final text and flags are the same.

With member number 120 and goods price "59", the present lines give "120+￥59" with the span starting at 4, and the new lines give the same. With an empty goods price both give "120". A cut price name of "Retail" and an original price of "99" give "Retail:¥99", struck through, for type 3 and type 1 alike, before and after. A test should pin those strings, the span position, the paint flags and the visibilities for both kinds of product.

@@ -156,36 +156,35 @@
             TextView price = (TextView) root.findViewById(R.id.goods_price);
             TextView originalPrice = (TextView) root.findViewById(R.id.orig_price);
             TextView tvDiscountPrice = (TextView) root.findViewById(R.id.tv_discount_price);
+            // The original price has the same text and style for every product type. setFlags
+            // replaces all existing paint flags with just anti-aliasing and strike-through.
+            originalPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+            originalPrice.setText(shareInfo.getCutPriceName() + ":\u00A5" + shareInfo.getGoodsOrigPrice());
             // Product type 3 shows the discount container with the member-number price and hides
             // the plain price. Every other type shows the price and the struck-through original
             // price and hides the container.
             if (shareInfo.getProductType() == 3) {
+                String memberNum = String.valueOf(shareInfo.getMemberNum());
                 // A null or empty goods price shows only the member number for type 3
                 // items.
                 if (TextUtils.isEmpty(shareInfo.getGoodsPrice())) {
-                    tvDiscountPrice.setText(String.valueOf(shareInfo.getMemberNum()));
+                    tvDiscountPrice.setText(memberNum);
                 } else {
                     // Example: memberNum 120 and goodsPrice "59" give "120+￥59". start is then 3 +
                     // 1 = 4, so the span covers only the fullwidth yen sign at index 4 and draws
                     // it smaller.
-                    SpannableString spanText = new SpannableString(shareInfo.getMemberNum() + "+\uFFE5" + shareInfo.getGoodsPrice());
-                    int start = String.valueOf(shareInfo.getMemberNum()).length() + 1;
+                    SpannableString spanText = new SpannableString(memberNum + "+\uFFE5" + shareInfo.getGoodsPrice());
+                    int start = memberNum.length() + 1;
                     int size = (int) DensityHelper.pt2sp(8);
                     // Passing false means the size is taken as pixels rather than dip.
                     AbsoluteSizeSpan ass = new AbsoluteSizeSpan(size, false);
                     spanText.setSpan(ass, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     tvDiscountPrice.setText(spanText);
                 }
-                originalPrice.setText(shareInfo.getCutPriceName() + ":\u00A5" + shareInfo.getGoodsOrigPrice());
-                // This replaces all existing paint flags with just anti-aliasing and
-                // strike-through.
-                originalPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
                 price.setVisibility(View.GONE);
                 discountContainer.setVisibility(View.VISIBLE);
             } else {
                 price.setText(shareInfo.getPriceName() + ":\u00A5 " + shareInfo.getGoodsPrice());
-                originalPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-                originalPrice.setText(shareInfo.getCutPriceName() + ":\u00A5" + shareInfo.getGoodsOrigPrice());
                 price.setVisibility(View.VISIBLE);
                 originalPrice.setVisibility(View.VISIBLE);
                 discountContainer.setVisibility(View.GONE);
